The payment PIN field only ever shows filled dots, so someone typing a code has no way to check what they entered before it is submitted or compared. Many PIN screens offer a "show" toggle for this. The field should be able to switch at runtime between dots and the entered characters themselves, via setPasswordVisible(boolean) with a matching isPasswordVisible(). Each character should sit centred in its cell where its dot would be, in the dot colour. Hidden stays the default, so existing screens look and behave as they do now.

The view never calls super.onDraw, so the EditText's own characters are never painted. Whatever the user types reaches the screen only through drawDots. That method loops over textLength and draws one circle per character at x = cellCenterX + i * 2 * cellCenterX and y = centerY, with dotPaint and dotRadius. Nothing in the class can show the real characters. The transformation method or input type that EditText offers for revealing a password has no effect here, because the base drawing is skipped entirely. A "show PIN" toggle therefore has to live inside this view's own drawing path.

I want a boolean flag, passwordVisible, that defaults to false. When it is false, drawDots must do exactly what it does today. When it is true, it hands off to a small drawDigits method that draws each character with canvas.drawText at the same x centres the dots use. Keeping the same x formula means the characters line up with the underlines and the box cells just as the dots do. The onDraw switch stays as it is, so the box outline, the dividers, the focus cell at inputEnd and the underlines are drawn the same in both modes.

For the text I need a separate paint. dotPaint is a FILL paint whose stroke width of 5 means nothing for glyphs, and changing its text settings would be a muddle. initPaints already builds every paint through createPaint, so I add a digitPaint there with FILL style and dotColor. That way the characters take the same colour the user chose for the dots through psdDotColor. I also give it Paint.Align.CENTER, so the x passed to drawText is the glyph's centre rather than its left edge. No new import is needed, because Paint is already imported and Align and the ascent/descent methods belong to it.

The text size is the main design choice. I could derive it from the view height in onSizeChanged, for example half of h. But this class is an AppCompatEditText, and android:textSize already gives users a natural, familiar way to size its text. I therefore set digitPaint's size from getTextSize() at the start of drawDigits. That is cheap, and it also follows a setTextSize call made after construction, which a one-time assignment in initPaints would miss. I rejected adding a new styled attribute for the size, because that would need a new entry in the styleable declaration outside this class.

Vertical centring needs care. drawText takes a baseline, not a centre. Drawing at centerY would put the glyphs above the middle of the cell, because they hang above the baseline. The usual correction is baseline = centerY - (ascent + descent) / 2. ascent is negative and descent positive, so this shifts the baseline down by the distance from the baseline to the middle of the glyph box and centres the text on centerY, the same y the dots use.

The characters come from getText(), which onSelectionChanged already calls in the same way. textLength is refreshed in onTextChanged from the same text, so the two should agree. Still, drawing can run at moments I do not control, so I loop to Math.min(textLength, text.length()) to keep charAt inside bounds. Each character is drawn as its own string. A space or other whitespace is drawn as is, which means it shows as an empty cell. That matches the dots, which count every character, even though getPasswordString trims.

The public surface is setPasswordVisible(boolean) and isPasswordVisible(). The setter calls invalidate() so the change appears at once without waiting for the next keystroke. No listener is called when visibility changes, because the text has not changed. onInputChanged, onInputCompleted and the matched and mismatched callbacks keep firing only from onTextChanged, with the same values as before. comparePassword, the length filter, the caret handling and clearInput stay as they are. The settings screen that sets a listener through setComparePassword and the wallet test that looks the view up by id go on getting the same behaviour, because the flag defaults to false.

Two comments have to change with this. The note in onDraw says dots are drawn last whatever the style value, which becomes only half the story, so I reword it to say that dots, or the characters when the password is visible, are drawn last. The drawDots comment keeps describing the dot positions, and the new method gets its own header in the file's bilingual style.

For example, take a view 600 by 90 with maxLength 6, so cellCenterX is 50 and centerY is 45, and the user has typed "123". Today, and with the flag left false, three circles of radius dotRadius are drawn at (50,45), (150,45) and (250,45). After setPasswordVisible(true), no circles are drawn. Instead "1", "2" and "3" are drawn centred at x 50, 150 and 250, on a baseline of 45 minus half of ascent plus descent for the current text size, in dotColor. In the box style the focus outline still sits on cell 3. Calling setPasswordVisible(false) brings the three dots back straight away.

A test should pin down that the default is hidden, that the getter reflects the setter, and that toggling does not call any listener method. A drawing test could use a mocked Canvas to check that drawCircle is called textLength times when the flag is hidden and drawText the same number of times when it is visible, at the same x centres. It should also check an empty field, where neither is called.

@@ -37,6 +37,10 @@
     private Paint dividerPaint;                     //分割线画笔
 
     private Paint dotPaint;                         //密码点画笔
+
+    private Paint digitPaint;                       //明文字符画笔
+
+    private boolean passwordVisible = false;        //是否显示明文密码（默认隐藏）
 
     private float dotRadius = 20;                   //密码点半径
 
@@ -184,6 +188,9 @@
 
         //实心点画笔
         dotPaint = createPaint(5, Paint.Style.FILL, dotColor);
+        //明文字符画笔（与实心点同色，水平居中）
+        digitPaint = createPaint(1, Paint.Style.FILL, dotColor);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
         //底部横线画笔
         underlinePaint = createPaint(8, Paint.Style.FILL, underlineColor);
         //边框画笔
@@ -233,8 +240,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the EditText's own characters are not painted and only
-        // the cells and dots appear. Dots are drawn last, over the cells, whatever the style
-        // value.
+        // the cells and dots appear. Dots, or the characters themselves when the password is
+        // visible, are drawn last, over the cells, whatever the style value.
         switch (style) {
             //方框
             case STYLE_BOX:
@@ -311,12 +318,50 @@
      * @Description 绘制实心点（普通密码）
      */
     private void drawDots(Canvas canvas) {
+        if (passwordVisible) {
+            drawDigits(canvas);
+            return;
+        }
         for (int i = 0; i < textLength; i++) {
             // Places one dot per entered character at the same x centres as the underlines (50,
             // 150, 250 … for cellCenterX 50) and at half the view height.
             canvas.drawCircle(cellCenterX + i * 2 * cellCenterX, centerY,
                     dotRadius, dotPaint);
         }
+    }
+
+    /**
+     * @param canvas 画布
+     * @Description 绘制明文字符（显示密码时代替实心点）
+     */
+    private void drawDigits(Canvas canvas) {
+        CharSequence text = getText();
+        int count = Math.min(textLength, text.length());
+        // Follows the EditText's own text size, so android:textSize or setTextSize controls it.
+        digitPaint.setTextSize(getTextSize());
+        // Moves the baseline so each glyph is centred vertically on centerY, like the dots.
+        float baseline = centerY - (digitPaint.ascent() + digitPaint.descent()) / 2;
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(String.valueOf(text.charAt(i)), cellCenterX + i * 2 * cellCenterX,
+                    baseline, digitPaint);
+        }
+    }
+
+    /**
+     * 设置是否显示明文密码
+     *
+     * @param visible true 显示输入的字符，false 显示实心点
+     */
+    public void setPasswordVisible(boolean visible) {
+        this.passwordVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 是否显示明文密码
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
 
